Importing a transport document with a malformed attributes section header goes wrong in two ways. A delta-link type of 3 or a negative one gets past the format check and ends in an unchecked array index error. An AsUnit value that is neither true nor false is silently taken as false, so unit attributes are read as node attributes. Both should be refused as invalid XML with a message naming the bad value, and the stated maximum should be the real one, 2. Absent AsUnit must still mean false, and valid documents must import as before.

The start of an attributes section carries two values that decide where everything inside it ends up: the AsUnit flag and the delta-link type. startContentHandler reads both, and it is the only sensible place to notice that either is nonsense. At present it checks one of them incompletely and the other not at all.

For the delta-link type, the present check rejects a value only when currentDlType is greater than 3. The array it then indexes is created in the private constructor with three slots, so the usable indices are 0, 1 and 2. The check is off by one at the top and has nothing at the bottom. The line after it assigns a new PlAttributes to plAttrsArray[currentDlType], and that is where a bad value actually blows up.

Take a section with the type "3". It parses, 3 > 3 is false, and the assignment throws ArrayIndexOutOfBoundsException. "-1" takes the same path. The method declares PcdXMLException for bad input, and an unchecked exception bypasses anything that handles that type. Whoever runs the import gets an index error instead of a statement about the document. With the new lines, "3" gives "Invalid XML format: delta-link type 3 exceeds maximum 2" and "-1" gives "Invalid XML format: delta-link type -1 is negative", both as PcdXMLException.

The flag is quieter and arguably worse. Boolean.valueOf turns anything other than "true", ignoring case, into false. A section marked "yes", or "true" with a trailing blank, is therefore read as a node section without a word. The unit attributes in it are then treated as node attributes, and the import can appear to succeed while the data sits in the wrong place. I want "yes" to stop with "Invalid XML format: bad AsUnit value yes".

Absence is a different matter from a bad value. The present code treats a missing flag as false on purpose, with an explicit null test, and node sections may well be written without it. So null keeps returning false, and "false" in any letter case does too. "TRUE" and "True" keep returning true, because Boolean.valueOf accepts them today and I have no reason to tighten the case rule. Only strings that are neither word change their outcome.

A missing delta-link type already ends properly: parseInt(null) throws NumberFormatException, which becomes a PcdXMLException with the text "bad delta-link type null". I keep that route and its text, including the cause, and say so in a comment because it looks accidental otherwise. The same goes for text that is not a number at all, such as "x".

One could fix the bound by just writing 2 instead of 3 and adding a lower test. That would work, but the mistake comes from the same number being written independently in several places: the array size, the loop in the export constructor that calls getAttributesDL, and the limit in the check. I prefer one private constant, DLTYPE_COUNT, used for all three. The check becomes "not below DLTYPE_COUNT" and the message prints DLTYPE_COUNT - 1, so limit and array cannot drift apart again. The value stays 3, so the export constructor still fills the same three slots.

Another option is to catch the index exception around the assignment and convert it. That treats a predictable input error as an accident, and the message would have to be made up after the fact. Growing the array to four slots to match the old limit is no better: the export side asks only for types 0 to 2, so a fourth slot would be data that nothing here writes, and the array is handed out through getPlAttributesArray to the object adapter, which probably expects three entries.

I put the two checks into small private static methods, readAsUnitFlag and readDeltaLinkType, each taking the section's Attributes. startContentHandler then reads as what it is: a decision about which header values exist in which version, followed by setting up the slot. The version conditions remain where they are, so the flag is only looked at from 3.0 on and the type from 2.0 on. An older document carrying a stray value in either attribute is not suddenly refused. The flag is still read before the type, so a header with both values wrong reports the flag.

I considered also refusing a unit section whose type is not 0, since that combination makes little sense. I leave it, because such a document may import today and nothing in this method shows it doing harm. Likewise, each header still starts a fresh PlAttributes for its type. Whether a repeated section should be merged or refused is a separate question about valid headers, and mixing it in would blur this change.

There is one visible difference beyond the newly refused values. A type such as "4" is already rejected, but its message says the maximum is 3, which is wrong; it will say 2. The exception type is the same. Anything comparing that text literally would notice, which seems unlikely and is in any case the correction being asked for. The method's Javadoc should also state what it refuses, since that is now a deliberate contract.

Tests should drive startContentHandler with a version of 3.0 or later. Types "0", "1" and "2" must be accepted and leave a non-null entry at that index of getPlAttributesArray; "3", "4", "-1", "x" and a missing type must each raise PcdXMLException, with the maximum given as 2 for the first two of those. For the flag, absent, "false" and "TRUE" must pass, and "yes" and an empty value must raise PcdXMLException. One more case with a version before 2.0 and garbage in both attributes should pass, to pin down that the checks follow the version conditions.

@@ -133,13 +133,19 @@
 	public static final String DLSTATE_ATTRIBUTE_ID = "com.sap.portal.pcd.gl.DeltaLinkState";
 
 	/**
+	 * Number of delta-link types. Valid types run from 0 to DLTYPE_COUNT - 1 and are used as index 
+	 * into the attributes array.
+	 */
+	private static final int DLTYPE_COUNT = 3;
+
+	/**
 	  * private constructor, creates the attributes array
 	  */
 	 private PcdAttributesTransportAdapter(){
 	 	super();
 	 	// There is one slot per delta-link type, 0 to 2, which matches the export loop over
 	 	// getAttributesDL(0..2).
-	 	plAttrsArray = new PlAttributes[3];
+	 	plAttrsArray = new PlAttributes[DLTYPE_COUNT];
 	 }
 
 	 /**
@@ -167,7 +173,7 @@
 		this.xfsObject = xfsObject;
 		// Export reads all three delta-link attribute sets up front; serialize writes only the
 		// non-empty ones.
-		for (int i=0; i < 3; i++) {
+		for (int i=0; i < DLTYPE_COUNT; i++) {
 			plAttrsArray[i] = this.xfsObject.getAttributesDL(i);
 		}
 	}
@@ -234,36 +240,21 @@
 
 	/**
 	 * Starts reading an attributes section during import. 
+	 * The section is refused, if one of the header values defined for the document version is invalid.
+	 * @throws PcdXMLException if the AsUnit flag is neither true nor false, or if the delta-link type 
+	 * is missing, not a number or out of range
 	 */
 	public void startContentHandler(String namespaceURI, String localName, String qName, Attributes atts) throws PcdXMLException{
 		if (localName.equals(PcdGlTransportManager.ATTRIBUTES_TAG)) {
 			
 			// get AsUnit Flag, if version >= 3.0.
 			if (version.before(PcdTransportVersion.VERSION_3_0) == false) {
-				String asUnitString = atts.getValue(PcdGlTransportManager.ASUNIT_ATTRIBUTE_TAG);
-				// If AsUnit is absent, the section is read as node attributes. Any value other
-				// than "true" (ignoring case) also reads as false.
-				asUnitAttributes = (asUnitString != null) ? Boolean.valueOf(asUnitString).booleanValue() : false;
+				asUnitAttributes = readAsUnitFlag(atts);
 			}
 			
 			// for version >= 2.0: get DLType-Flag.
 			if (version.before(PcdTransportVersion.VERSION_2_0) == false) {
-				String dlTypeString = atts.getValue(PcdGlTransportManager.DLTYPE_ATTRIBUTE_TAG);
-				try {
-					// A missing DLType attribute gives null, and parseInt(null) throws
-					// NumberFormatException, so an absent value is reported as a bad delta-link
-					// type.
-					currentDlType = Integer.parseInt(dlTypeString);
-				}
-				catch (NumberFormatException nfEx) {
-					throw new PcdXMLException("Invalid XML format: bad delta-link type " + dlTypeString, nfEx);
-				}
-				// Only the upper bound is checked here, so a negative type is not rejected. A
-				// value of 3 passes this check, but the array built in the private constructor has
-				// only indices 0 to 2.
-				if (currentDlType > 3) {
-					throw new PcdXMLException("Invalid XML format: delta-link type " + dlTypeString + " exceeds maximum " + 3);
-				}
+				currentDlType = readDeltaLinkType(atts);
 				// This starts a fresh collection for this delta-link type, so any attributes
 				// already collected under the same type in this adapter are discarded.
 				plAttrsArray[currentDlType] = new PlAttributes();
@@ -274,6 +265,50 @@
 		}
 	}
 
+
+	/**
+	 * Reads the AsUnit flag from the header of an attributes section.
+	 * @param atts the xml-attributes of the section
+	 * @return true for a section of unit-attributes, false for a section of node-attributes
+	 * @throws PcdXMLException if the flag is present, but neither true nor false (ignoring case)
+	 */
+	private static boolean readAsUnitFlag(Attributes atts) throws PcdXMLException {
+		String asUnitString = atts.getValue(PcdGlTransportManager.ASUNIT_ATTRIBUTE_TAG);
+		// If AsUnit is absent, the section is read as node attributes.
+		if (asUnitString == null || "false".equalsIgnoreCase(asUnitString)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(asUnitString)) {
+			return true;
+		}
+		throw new PcdXMLException("Invalid XML format: bad AsUnit value " + asUnitString);
+	}
+
+	/**
+	 * Reads the delta-link type from the header of an attributes section.
+	 * @param atts the xml-attributes of the section
+	 * @return the delta-link type, always a valid index into the attributes array
+	 * @throws PcdXMLException if the type is missing, not a number or out of range
+	 */
+	private static int readDeltaLinkType(Attributes atts) throws PcdXMLException {
+		String dlTypeString = atts.getValue(PcdGlTransportManager.DLTYPE_ATTRIBUTE_TAG);
+		int dlType;
+		try {
+			// A missing DLType attribute gives null, and parseInt(null) throws
+			// NumberFormatException, so an absent value is reported as a bad delta-link type.
+			dlType = Integer.parseInt(dlTypeString);
+		}
+		catch (NumberFormatException nfEx) {
+			throw new PcdXMLException("Invalid XML format: bad delta-link type " + dlTypeString, nfEx);
+		}
+		if (dlType < 0) {
+			throw new PcdXMLException("Invalid XML format: delta-link type " + dlTypeString + " is negative");
+		}
+		if (dlType >= DLTYPE_COUNT) {
+			throw new PcdXMLException("Invalid XML format: delta-link type " + dlTypeString + " exceeds maximum " + (DLTYPE_COUNT - 1));
+		}
+		return dlType;
+	}
 
 	/**
 	 * Sub-Method for creating an invoke subhandler for creating a single attribute during import.
